When the user taps Remove in the list's selection mode with no rows checked, nothing happens at all. No dialog appears and the action bar stays open, so the tap looks ignored. Remove should instead close selection mode when there is nothing to delete. With rows checked, it should still ask for confirmation as it does now.

The set of handled menu ids is also written twice, once to say which ids are handled and once to act on them. The two can drift apart when an action is added. The handler should decide this in one place.

The handler is a partial function over menu item ids. It is defined for R.id.action_select_all and R.id.action_remove. Select-all hands the action mode to listActivity.selectAll. Remove maps the checked positions to item ids through ItemIdFunction. If the result is non-empty, it builds a DeleteSelectedAction, wraps it with RunnableFactory.wrap and passes the runnable to a DeleteConfirmDialog. If the result is empty, the branch just falls through. The comment above that check says so: with nothing checked, no dialog appears and nothing is deleted.

That fall-through is the user-facing gap. The action mode stays on screen with its menu intact. The user chose to remove something, and the only response is silence. Selection mode is probably able to stay open with zero rows checked, because the mode is a support ActionMode that the list owner manages itself. The natural answer to "remove nothing" is to leave selection mode. The handler already holds the mode as selectionState, and ActionMode.finish() comes from the support library the file already imports. No new dependency is needed.

The second weakness is structural. isDefinedAt compares the unboxed id against R.id.action_select_all and then R.id.action_remove. apply$mcVI$sp makes the same two comparisons again, in the same order, and throws MatchFailure for anything else. The two must agree exactly. lift, which ListActionModeCallback calls and then applies to the item id, relies on isDefinedAt returning true only where apply will not throw. Today they agree. But a third action would need the same comparison in both methods, and forgetting one produces a crash or a dead menu item.

So I want one method that turns an item id into an action kind. isDefinedAt and apply$mcVI$sp would both consult it. I'll give the kinds private int constants: ACTION_NONE, ACTION_SELECT_ALL and ACTION_REMOVE. Because they are static finals with literal values, they are compile-time constants and apply$mcVI$sp can switch on them. The R.id values themselves stay in an if-chain inside actionFor. They need not be compile-time constants, so they cannot safely serve as case labels. An enum would work too, but it is heavier than this needs. The file also pulls in nothing like it. Three int constants keep the Serializable2 surface unchanged and stay private.

isDefinedAt then shrinks to one comparison: actionFor of the unboxed value is not ACTION_NONE. The comment above it still says callers should check there before calling apply, since any other id throws, and that stays true. The default branch of the new switch keeps throwing new MatchFailure(itemId), with its comment that only ids isDefinedAt rejects reach it. Unknown ids still behave exactly as before.

The remove branch is the longest inline block in the file, and it does three different things. It collects entries, decides whether there is anything to delete, and shows the confirmation. I'll pull these into private methods. checkedEntries maps getCheckedItemPositions() through ItemIdFunction with Defaults.MODULE$.canBuildFrom(), exactly as now. removeChecked makes the empty-or-not decision. confirmDelete builds the DeleteSelectedAction and shows the dialog with ResourceIds.contentDelete_alertTitleHistory. The old code copied listActivity and selectionState into locals named callback and selection. The fields are final, so the copies add nothing and go away.

The deferred-deletion property has to survive the move. The runnable must go to the dialog and never run directly. confirmDelete keeps the same construction: DeleteSelectedAction gets the action mode, the entries and the list view's context, and then RunnableFactory.wrap wraps it. Its comment moves with it and still says nothing is deleted unless the user confirms.

On the empty path I call selectionState.finish(), guarded by a null check. The constructor rejects a null listActionModeCallback but accepts any selectionState, so nothing in this class rules out a null mode. The caller passes the mode it is handling, so in practice it is probably never null. The guard costs nothing, and it keeps the handler from crashing where today it would quietly do nothing. DeleteSelectedAction receives the same mode. It probably finishes it after deleting, so finishing it on the empty path brings both outcomes of Remove to the same end state.

Two comments become false and have to change. The file header says a confirmation is shown "when any are checked". It should now also say that with none checked the action mode is finished. The javadoc on selectionState says the mode is passed on to selectAll and the delete action. It should also mention that the mode is finished when remove finds nothing checked. The comment on apply(Object) says both paths share one dispatch. That stays true, and more so now, since isDefinedAt uses the same dispatch too.

Here are two concrete cases. First, the user taps Remove with rows at positions 2 and 5 checked. Before and after, the entries hold the two item ids for those rows, the list is non-empty, and a confirmation dialog titled with contentDelete_alertTitleHistory appears. Confirming runs DeleteSelectedAction, and nothing runs before the user confirms. Second, the user taps Remove with nothing checked. Today checkedEntries.isEmpty() is true, the if body is skipped, and the action mode stays open. After the change, removeChecked sees the empty entries, calls finish() on the mode, and selection mode closes. No dialog is shown and nothing is deleted in either version.

For select-all, actionFor maps R.id.action_select_all to ACTION_SELECT_ALL, and the switch calls listActivity.selectAll(selectionState) as before. For an unrelated id, such as a home or overflow item, actionFor returns ACTION_NONE. isDefinedAt returns false and lift yields an empty result to ListActionModeCallback as it does today. Calling apply with such an id still throws MatchFailure carrying the id.

A test should pin down several things. isDefinedAt returns true for exactly the two handled ids and false for another id. apply with an unhandled id throws MatchFailure. lift applied to the remove id with a non-empty checked set shows a dialog and does not run the delete. With an empty checked set, the action mode receives finish() and no dialog is created. Select-all should still reach selectAll with the same mode instance. A test that adds a fake third id to actionFor is not possible without new resources. The single dispatch point is what keeps isDefinedAt from drifting apart from actionFor.

Nothing public changes. The constructor, every overridden method, the serial constant and toString keep their signatures and results. The new constants and helpers are all private. The only behavior a caller or user notices is that Remove with an empty selection now closes selection mode.

@@ -2,7 +2,9 @@
  * Handles action-mode menu items for a list as a partial function over item ids, covering
  * select-all and remove. Remove collects the checked positions and maps them to item ids through
  * ItemIdFunction. When any are checked, it shows a delete confirmation whose runnable runs
- * DeleteSelectedAction. The numeric apply variants, compose, andThen and lift all delegate to
+ * DeleteSelectedAction; when none are checked, it finishes the action mode instead. Handled ids
+ * are decided in one place for both isDefinedAt and apply. The numeric apply variants, compose,
+ * andThen and lift all delegate to
  * shared default helpers.
  */
 package jp.co.ixnerex.toaster.download.activity;
@@ -29,11 +31,24 @@
 public final class ListActionHandler implements PartialFunction, Serializable2 {
   public static final long SERIAL_VERSION = 0L;
   /**
+   * Action kind for an item id this handler does not handle.
+   */
+  private static final int ACTION_NONE = 0;
+  /**
+   * Action kind for the select-all item.
+   */
+  private static final int ACTION_SELECT_ALL = 1;
+  /**
+   * Action kind for the remove item.
+   */
+  private static final int ACTION_REMOVE = 2;
+  /**
    * Owner of the list; it supplies the checked positions, the list view and selectAll.
    */
   private final ListActionModeCallback listActivity;
   /**
-   * Action mode passed on to selectAll and to the delete action.
+   * Action mode passed on to selectAll and to the delete action, and finished when remove finds
+   * nothing checked.
    */
   private final ActionMode selectionState;
   public ListActionHandler(ListActionModeCallback listActionModeCallback, ActionMode selectionState) {
@@ -43,6 +58,23 @@
       this.listActivity = listActionModeCallback;
       this.selectionState = selectionState;
     }
+  }
+  /**
+   * Maps a menu item id to the action it triggers. Both isDefinedAt and the int apply variant
+   * decide through this method, so the set of handled ids is written down only once. The R.id
+   * values are compared in turn rather than used as switch labels, since they need not be
+   * compile-time constants.
+   */
+  private static int actionFor(int itemId) {
+    final int action;
+    if (itemId == R.id.action_select_all) {
+      action = ACTION_SELECT_ALL;
+    } else if (itemId == R.id.action_remove) {
+      action = ACTION_REMOVE;
+    } else {
+      action = ACTION_NONE;
+    }
+    return action;
   }
   @Override
   public final PartialFunction andThen(Function1 function) {
@@ -76,42 +108,55 @@
   }
   @Override
   public final boolean isDefinedAt(Object value) {
-    // Only the two handled ids are defined. Callers should check here before calling apply, since
-    // any other id throws.
-    final int unboxToInt = Values.unboxInt(value);
-    boolean isDefined;
-    {
-      if (unboxToInt == R.id.action_select_all) {
-        isDefined = true;
-      } else {
-        isDefined = unboxToInt == R.id.action_remove;
-      }
-    }
-    return isDefined;
+    // Only ids that actionFor maps to an action are defined. Callers should check here before
+    // calling apply, since any other id throws.
+    return actionFor(Values.unboxInt(value)) != ACTION_NONE;
   }
   @Override
   public final void apply$mcVI$sp(int itemId) {
-    if ((itemId == R.id.action_select_all)) {
-      listActivity.selectAll(selectionState);
-    } else if ((itemId == R.id.action_remove)) {
-      ListActionModeCallback callback = listActivity;
-      ActionMode selection = selectionState;
-      // Each checked row position is mapped to that row's item id through ItemIdFunction.
-      Entries checkedEntries = (Entries) callback.getCheckedItemPositions()
-          .map(new ItemIdFunction(callback), Defaults.MODULE$.canBuildFrom());
-      // With nothing checked, no dialog appears and nothing is deleted.
-      if (!checkedEntries.isEmpty()) {
-        Context context = callback.listView().getContext();
-        DeleteSelectedAction deleteTask = new DeleteSelectedAction(selection, checkedEntries, context);
-        Runnable runnable = RunnableFactory.wrap(deleteTask);
-        // Deletion is deferred: the runnable goes to the confirmation dialog instead of running
-        // here.
-        new DeleteConfirmDialog(runnable, ResourceIds.contentDelete_alertTitleHistory).createDialog(context).show();
+    switch (actionFor(itemId)) {
+      case ACTION_SELECT_ALL:
+        listActivity.selectAll(selectionState);
+        break;
+      case ACTION_REMOVE:
+        removeChecked();
+        break;
+      default:
+        // Reached only for ids that isDefinedAt rejects.
+        throw new MatchFailure(itemId);
+    }
+  }
+  /**
+   * Collects the item ids of the checked rows. Each checked row position is mapped to that row's
+   * item id through ItemIdFunction.
+   */
+  private Entries checkedEntries() {
+    return (Entries) listActivity.getCheckedItemPositions()
+        .map(new ItemIdFunction(listActivity), Defaults.MODULE$.canBuildFrom());
+  }
+  /**
+   * Handles the remove item. With rows checked, deletion is offered through a confirmation dialog.
+   * With nothing checked there is nothing to confirm, so no dialog appears, nothing is deleted and
+   * the action mode is finished instead of being left open with no response.
+   */
+  private void removeChecked() {
+    final Entries entries = checkedEntries();
+    if (entries.isEmpty()) {
+      if (selectionState != null) {
+        selectionState.finish();
       }
     } else {
-      // Reached only for ids that isDefinedAt rejects.
-      throw new MatchFailure(itemId);
+      confirmDelete(entries, listActivity.listView().getContext());
     }
+  }
+  /**
+   * Shows the delete confirmation for the given entries. Deletion is deferred: the runnable goes
+   * to the confirmation dialog instead of running here.
+   */
+  private void confirmDelete(Entries entries, Context context) {
+    DeleteSelectedAction deleteTask = new DeleteSelectedAction(selectionState, entries, context);
+    Runnable runnable = RunnableFactory.wrap(deleteTask);
+    new DeleteConfirmDialog(runnable, ResourceIds.contentDelete_alertTitleHistory).createDialog(context).show();
   }
   @Override
   public final void apply$mcVJ$sp(long l) {
